The extended search mask only understands dates typed as yyyyMMdd. A user who enters "15.01.2024" gets the whole save aborted with a parse error. A user who enters the ISO form "2024-01-15" may instead get a wrong date silently, because the compact pattern is applied leniently to text it was never meant for. The mask should also accept dd.MM.yyyy and yyyy-MM-dd. Impossible or trailing-garbage dates in those forms should be rejected rather than rolled over. Compact input must keep working exactly as it does now.

Date handling in the pre-save step is simple today. Keys ending in "_dateAttributes" name the attributes that hold dates. One SimpleDateFormat built with "yyyyMMdd" is created once per call, and every non-blank value of such an attribute goes through sdf.parse on its trimmed text. The comment beside that call states the contract: the text must match yyyyMMdd, otherwise ParseException ends the pre-save step. The file header says the same thing, that date fields are parsed as yyyyMMdd.

That is awkward for a search form. People type dates the way they read them. The German comments in this class suggest a user base that writes dd.MM.yyyy, and ISO dates are what browser date inputs and copy-paste usually give. Take "15.01.2024". Under the compact pattern the year field takes "15", the month field then meets the dot and fails, and the user sees an exception instead of a search. "2024-01-15" is worse. SimpleDateFormat is lenient by default and accepts a prefix match, so the hyphen-separated text can be read partly into some unrelated date rather than rejected. The search then runs on a date nobody asked for. The gap is real and comes from the one hard-wired pattern.

I want to support two extra spellings, dd.MM.yyyy and yyyy-MM-dd, and leave yyyyMMdd alone. The obvious shortcut would be a list of patterns tried one after another until one parses. Because of the leniency and prefix matching I just described, that would be fragile: the compact pattern tried first could "succeed" on an ISO string and never give the ISO pattern a chance. Put the other patterns first and the compact input could in turn be misread by them. Trial order would quietly decide results.

So I choose the pattern from the text's shape instead. If the trimmed value contains a dot, it is dd.MM.yyyy. Otherwise, if it contains a hyphen, it is yyyy-MM-dd. Anything else goes to yyyyMMdd exactly as before. A dot wins when both separators appear; such text will not match dd.MM.yyyy cleanly and is rejected. This keeps the decision deterministic and easy to explain in a comment. It also means input without a dot or hyphen takes the identical code path it takes today, with the same lenient parse and the same exception.

The choice lives in a new private helper, parseDateValue. It takes the trimmed text and returns a Date or throws ParseException. The per-call `sdf` local disappears, and the helper builds a fresh SimpleDateFormat for each value. That costs a little more per date attribute, but a search form has a handful of them, and it avoids sharing a non-thread-safe formatter. The three patterns become private constants at the top of the class, so the helper and its documentation refer to one place. The loop that builds `myAttributes` keeps its shape and only calls the helper in place of `sdf.parse`.

For the two new spellings I parse strictly. I call setLenient(false) and parse with a ParsePosition, and I reject the result unless the position has consumed the whole text. Then "31.02.2024" fails instead of rolling over into March, and "2024-01-15xyz" fails instead of quietly dropping its tail. When that happens I throw a ParseException shaped like the one SimpleDateFormat throws itself ("Unparseable date: " plus the quoted text). Its offset is the error index if the parser set one, otherwise the index where parsing stopped. The failure mode the comment describes, an exception that ends the pre-save step, stays the same for callers.

I deliberately do not make the compact pattern strict. Existing saved searches or bookmarked forms may rely on it accepting values today. The task is to add spellings, not to tighten the old one, so that branch still calls plain sdf.parse with default leniency.

Some examples. "20240115" has no dot or hyphen, so it uses yyyyMMdd and gives 15 January 2024, before and after. "15.01.2024" today ends in ParseException at the dot. With the new lines it contains a dot, parses strictly as dd.MM.yyyy, consumes all ten characters and gives 15 January 2024. "2024-01-15" today may come out as an unrelated date. Now it goes to yyyy-MM-dd and gives 15 January 2024. "30.02.2024" now throws, because strict parsing rejects day 30 in February.

One edge case stays as it is. With a four-letter year field and leniency off, "15.01.24" is read as year 24, not 2024, because SimpleDateFormat takes the digits literally when the pattern has more than two y's. That matches what the compact pattern would do with a short year, and guessing a century would be a separate decision, so I leave it and document only the three accepted spellings. Whitespace inside the value is not trimmed away, but "15. 01.2024" still parses, because SimpleDateFormat skips spaces before a numeric field even when parsing strictly. The outer trim still removes leading and trailing blanks as before.

Several comments need mending. The file header sentence about date fields must name the new spellings and when each applies. The comment above the put into `myAttributes` says the text must match yyyyMMdd, which is no longer true, so it should say the text must match the pattern chosen from its separators. The helper gets its own Javadoc. ParseException, ParsePosition and Date become new imports. The session table still receives Date objects, so the load action that reads "LastExtendedSearch" probably needs no change. It still has to be checked whether it formats dates back as yyyyMMdd, which would only affect how a refilled form displays the value.

A test should pin down that "20240115", "15.01.2024" and "2024-01-15" all yield the same Date. It should check that "20240230" still parses leniently as before, while "30.02.2024" and "2024-02-30" throw. It should check that trailing text after a dotted or ISO date throws. Finally, it should check that a value listed in no "_dateAttributes" key is stored as the raw string whatever it contains.

@@ -1,8 +1,9 @@
 /*
  * Turns the submitted extended search form into a query string. The pre-save step picks the search
  * handler of the selected tab and expands "$(name)" placeholders inside each "_equery" attribute.
- * It then drops blank values, parses date fields as yyyyMMdd, and stores the cleaned table in the
- * session for the load action. Finally ExtendedSearchUtils builds the query, which is put on the
+ * It then drops blank values, parses date fields as yyyyMMdd, or as dd.MM.yyyy or yyyy-MM-dd when
+ * they contain a dot or hyphen, and stores the cleaned table in the session for the load action.
+ * Finally ExtendedSearchUtils builds the query, which is put on the
  * request. The post-save step reads that request attribute, optionally limits it to a folder,
  * replaces quote, backslash and dollar characters with marker words, and requests a refreshing tab
  * close; both steps share only the "SearchQuery" request attribute, so pre-save must run first on
@@ -19,8 +20,11 @@
 import valdator.roiwebui.editmasks.common.EditMaskContext;
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -32,6 +36,18 @@
 
 public class ExtendedSearchMainTabSaveAction implements
         EditMaskSaveActionInterface {
+
+    /**
+     * Date pattern used when a date value contains neither a dot nor a hyphen. This is the
+     * compact form the search mask has always accepted, parsed leniently as before.
+     */
+    private static final String DATE_PATTERN_COMPACT = "yyyyMMdd";
+
+    /** Date pattern used when a date value contains a dot, for example "15.01.2024". */
+    private static final String DATE_PATTERN_DOTTED = "dd.MM.yyyy";
+
+    /** Date pattern used when a date value contains a hyphen, for example "2024-01-15". */
+    private static final String DATE_PATTERN_ISO = "yyyy-MM-dd";
 
     /**
      * Pre Save Action
@@ -134,7 +150,6 @@
         }
 
         // Umwandeln der Datum-eingabe in Date-Object
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         enu = attributes.keys();
         Hashtable myAttributes = new Hashtable();
         while (enu.hasMoreElements()) {
@@ -144,9 +159,10 @@
             // the session nor makeQuery.
             if (value != null && value.toString().trim().length() > 0) {
                 if (dateAttributes.containsKey(key)) {
-                	// The trimmed text must match yyyyMMdd. Otherwise parse throws ParseException
-                	// and the whole pre-save step ends with that exception.
-                	myAttributes.put(key, sdf.parse(value.toString().trim()));
+                	// The trimmed text must match the pattern parseDateValue chooses from its
+                	// separators. Otherwise it throws ParseException and the whole pre-save step
+                	// ends with that exception.
+                	myAttributes.put(key, parseDateValue(value.toString().trim()));
                 }
                 else {
                 	myAttributes.put(key, value);
@@ -216,4 +232,43 @@
         return null;
     }
 
+    /**
+     * Parses the trimmed text of a date attribute. Text containing a dot is read as dd.MM.yyyy,
+     * text containing a hyphen as yyyy-MM-dd, and any other text as yyyyMMdd. A dot wins if both
+     * separators occur. The compact pattern is parsed leniently as it always was; the separated
+     * patterns are parsed strictly and must consume the whole text, so "31.02.2024" or
+     * "2024-01-15x" are rejected. A new SimpleDateFormat is made for every call because the
+     * class is not thread safe.
+     *
+     * @param text the trimmed attribute value
+     * @return the parsed date
+     * @throws ParseException if the text does not match the chosen pattern
+     */
+    private Date parseDateValue(String text) throws ParseException {
+        String pattern = DATE_PATTERN_COMPACT;
+        boolean separated = false;
+        if (text.indexOf('.') != -1) {
+            pattern = DATE_PATTERN_DOTTED;
+            separated = true;
+        }
+        else if (text.indexOf('-') != -1) {
+            pattern = DATE_PATTERN_ISO;
+            separated = true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (!separated) {
+            return sdf.parse(text);
+        }
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position
+                    .getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    errorIndex);
+        }
+        return date;
+    }
+
 }
